Settings screens can show a label with a spinner only for plain strings: the callback then gets the chosen text back. When the options are ListItem entries, the only ready-made row that reports an item's id is the one with a checkbox. Screens that need a plain label with id-based choices, with no checkbox, must convert ids to names and map them back themselves. Please provide a label-plus-spinner row that takes ListItem entries and reports the chosen id.

There is one string-backed label row today. addTextViewAndSpinner builds it through getLayoutWithTextViewAndSpinner, and the row's callback receives spinner.getSelectedItem().toString(). In other words, it gets the display text. The ListItem route exists only as the overload of addCheckBoxAndSpinner. That overload finds the index of the item whose id equals the default, and getSpinnerWithListItem then reports the chosen item's id as a string. So a screen that wants "label, then pick one of several ids" has two poor options. It can take a checkbox it does not want. Or it can flatten its items to names, pass a name as the default, and look the id up again from the returned text. That lookup breaks as soon as two items share a name.

I will add an overload of addTextViewAndSpinner with the same shape as the ListItem overload of addCheckBoxAndSpinner: values becomes ArrayList<TMDriverClasses.ListItem> and defaultValue becomes an int id. It needs its own private builder, which puts the label from getTextView next to getSpinnerWithListItem. I prefer reusing getSpinnerWithListItem over converting names in the new builder and calling getSpinner. The existing helper already keeps names and ids index-aligned, sets the prompt, and recolours the selected text. Duplicating that logic would let the two spinners drift apart. The new overload differs from the string one by its fourth parameter (int instead of String), and the same is true of the two builders, so their erasures are distinct. Existing calls that pass an ArrayList<String> and a String default still resolve to the old methods and behave exactly as before.

The id lookup copies the checkbox variant on purpose. The first item with a matching id wins. If no id matches, the index stays -1 and is passed to getSpinnerWithListItem as it is. I deliberately do not append a missing default the way the string variants do, because a ListItem cannot be invented from a bare id. The guard in the public method checks mainLinearLayout, spinnerClick, text and values for null, just like its checkbox sibling, and it cannot check an int default. An empty values list builds a row with an empty spinner, which is what the checkbox variant does too.

Take values [{id 5, "Day"}, {id 9, "Night"}] with default 9. Today the screen has to pass ["Day", "Night"] and "Night" to the string overload, and picking the first entry returns "Day". With the new overload the row opens on index 1, and picking the first entry calls the callback with the row's codeReturn and "5". With default 7, the index is -1, exactly as the checkbox overload would compute for the same input.

A test should pin down three things. First, that the new row holds a TextView followed by a Spinner. Second, that the spinner's initial selection is the index of the matching id. Third, that selecting a position reports the id at that position, not the name. A fourth check should confirm that a call with string values still reaches the string builder and gets the selected text.

@@ -187,6 +187,19 @@
 		}
 	}
 	
+	/**
+	 * Label row whose spinner lists ListItem names and reports the chosen item's id, like the
+	 * ListItem overload of addCheckBoxAndSpinner but without a checkbox; defaultValue is an id.
+	 */
+	protected void addTextViewAndSpinner(String text, int codeReturn,
+			ArrayList<TMDriverClasses.ListItem> values, int defaultValue, ISpinnerClick spinnerClick) {
+		if (mainLinearLayout!=null && spinnerClick!=null && text!=null &&
+				values!=null) {
+			mainLinearLayout.addView(getLayoutWithTextViewAndSpinner(text, codeReturn,
+					values, defaultValue, spinnerClick));
+		}
+	}
+	
 	private LinearLayout getLayoutWithCheckBox(String text, int codeReturn, boolean isChecked,
 										ICheckBoxClick checkedClick) {
 		// A lone checkbox gets wrap-content width and fills the row height; the same params object
@@ -284,6 +297,31 @@
 		
 		result.addView(getTextView(lpView, text));
 		result.addView(getSpinner(lpView, codeReturn, tempValues, index, spinnerClick));
+		
+		return result;
+	}
+	
+	private LinearLayout getLayoutWithTextViewAndSpinner(String text, final int codeReturn,
+			ArrayList<TMDriverClasses.ListItem> values, int defautValue, final ISpinnerClick spinnerClick) {
+		
+		// Same id lookup as the checkbox variant: the first matching id wins, and -1 is passed on
+		// unchanged when nothing matches.
+		int index = -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).id==defautValue) {
+				index = i;
+				break;
+			}
+		}
+		
+		TableLayout.LayoutParams lpView = 
+				new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpView.gravity = Gravity.CENTER_VERTICAL;
+		lpView.weight = 1f;
+		
+		LinearLayout result  = getLinearLayout(this, lpView);
+		result.addView(getTextView(lpView, text));
+		result.addView(getSpinnerWithListItem(lpView, text, codeReturn, values, index, spinnerClick));
 		
 		return result;
 	}
